Anything written through AtomGson loses the fields marked with SkipSerialization, and there is no way to ask for them. That suits payloads that should omit those fields, but not JSON the app writes for itself and reads back later: the marked values are silently gone after the round trip. Please give callers a second, equally shared Gson with the same type adapters that also writes the marked fields. AtomGson.instance must keep behaving exactly as it does today, and code that never needs the complete form should not pay for building it.

AtomGson has one private constructor without parameters, and its builder chain always ends by adding a serialization exclusion strategy. That strategy's shouldSkipField returns true whenever a field carries SkipSerialization, and shouldSkipClass always returns false. Since instance is the only Gson handed out, leaving marked fields out of written JSON is not a choice a caller makes; it comes with the adapters.

The rule is also one-sided. The strategy is added for serialization only, and the comment beside it says a marked field is still filled in when JSON is read. So the reading half is ready to restore a marked value, but the writing half never supplies it. For a payload that is meant to omit the field, that is right. For JSON the app writes and later reads itself, it is a quiet loss: nothing throws, and the object simply comes back without the value.

Take an object with name set to "A" and a marked field draft set to "x". Today toJson gives {"name":"A"}, and reading that back leaves draft at whatever a new object starts with, typically null. With the complete variant the same object gives {"name":"A","draft":"x"}, and reading it back restores "x". Through instance the output stays {"name":"A"}, because that path still adds the same strategy.

A caller cannot sensibly work around this from outside. Deriving a builder from the existing Gson with newBuilder carries its exclusion strategies along, and GsonBuilder offers a way to add strategies but none to take one away. Starting from an empty GsonBuilder means repeating every adapter registration elsewhere, and the two lists would drift apart as soon as a model type gains an adapter. The place that knows the adapter list should produce both forms, so I give the constructor a Boolean, skipMarkedFields, and let only the exclusion step depend on it. Everything registered before that step is then common to both by construction.

I considered changing instance itself to write the marked fields and rejected that. UserGroupRepo parses its paginated user groups through instance, and the Converters type converter reads WorkPreferences through it. Those are reads, which the strategy does not touch, but other code probably writes request bodies with the same object, and fields that were deliberately held back would begin to appear in them. A separate property, completeInstance, makes the wider output something a caller asks for by name. I also leave the converters alone: moving any stored value to the complete form changes what is saved, and that deserves its own decision.

For creation I keep the holder idiom but use a second holder object instead of a second property in LazyHolder. A Kotlin object initializes all its properties together, so with both in one holder the first read of instance would also build the complete Gson. With separate holders, each builder chain runs on the first access to its own variant, once, and with the same guarantee from the JVM when several threads arrive together. The cost is one more small object, which is fair for not charging callers who never use it.

Making the exclusion conditional inside a long fluent chain would be hard to read with the whole anonymous object nested in an if. I move the strategy into a private named object, MarkedFieldExclusion, with the same two method bodies, and the chain uses apply to add it when skipMarkedFields is true. The strategy holds no state, so a single object is enough. Two comments also need care: the header speaks of one process-wide Gson and a single holder, and the one on instance mentions the single holder-created AtomGson. Both would mislead once there are two.

There are limits worth being plain about. The complete variant lifts only the SkipSerialization rule. Gson's own defaults stay, so transient fields are still ignored and null values are still left out. Types with a registered adapter are written however that adapter writes them, and the annotation strategy applies to reflective field handling. If one of those adapters delegates nested values to AtomGson.instance internally, marked fields below that point would still be dropped; I have to check that before relying on the complete form for such a model.

A test should use a small class with one plain and one marked field. It should pin that instance omits the marked field, that completeInstance writes it, and that a round trip through completeInstance returns the original value. It should also check that both variants fill the marked field when the JSON contains it, that repeated reads of each property return the same object, and that the two properties differ from one another. Writing a Date through both and comparing the text would guard the shared adapter registrations.

@@ -1,9 +1,9 @@
 /*
- * Builds one process-wide Gson with custom type adapters for the app's model types and Date, and
- * hands it out through AtomGson.instance. The private constructor and the nested holder object
- * mean the builder chain below runs once, the first time instance is read, and every later read
- * returns that same Gson. When writing JSON it also leaves out any field marked with
- * SkipSerialization.
+ * Builds the process-wide Gson objects with custom type adapters for the app's model types and
+ * Date. When writing JSON, AtomGson.instance leaves out any field marked with SkipSerialization,
+ * while AtomGson.completeInstance writes those fields too. The private constructor and the nested
+ * holder objects mean the builder chain below runs once per variant, the first time that variant
+ * is read, and every later read returns that same Gson.
  */
 package com.norrorix.atom.foundation.gson
 
@@ -32,19 +32,30 @@
 import com.google.gson.GsonBuilder
 import java.util.Date
 
-class AtomGson private constructor() {
+class AtomGson private constructor(skipMarkedFields: Boolean) {
 
     companion object {
 
         /**
-         * This is a getter, not a stored value, but it always goes through shared to the single
-         * holder-created AtomGson, so each call returns the same Gson.
+         * This is a getter, not a stored value, but it always goes through shared to the one
+         * AtomGson held by LazyHolder, so each call returns the same Gson.
          */
         val instance: Gson get() {
             return shared.gson
         }
 
+        /**
+         * Has the same type adapters as instance, but also writes fields marked with
+         * SkipSerialization. Use it for JSON the app reads back itself, where leaving those
+         * fields out would lose their values. Each call returns the same Gson.
+         */
+        val completeInstance: Gson get() {
+            return complete.gson
+        }
+
         private val shared: AtomGson get() = LazyHolder.shared
+
+        private val complete: AtomGson get() = CompleteLazyHolder.complete
 
     }
 
@@ -63,17 +74,11 @@
         .registerTypeAdapter(FormFieldValue::class.java, FormFieldValueAdapter())
         .registerTypeAdapter(AtomLocation::class.java, AtomLocationTypeAdapter())
         .registerTypeAdapter(Date::class.java, DateTypeAdapter())
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
-            // Used only for serialization, so a field marked with SkipSerialization is still
-            // filled in when JSON is read.
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return f.getAnnotation(SkipSerialization::class.java) != null
+        .apply {
+            if (skipMarkedFields) {
+                addSerializationExclusionStrategy(MarkedFieldExclusion)
             }
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return false
-            }
-        })
+        }
         .create()
 
     /**
@@ -81,6 +86,27 @@
      * lazily and only once, even when several threads ask for it at the same time.
      */
     private object LazyHolder {
-        val shared: AtomGson = AtomGson()
+        val shared: AtomGson = AtomGson(skipMarkedFields = true)
+    }
+
+    /**
+     * Kept apart from LazyHolder so that reading instance does not build the complete Gson too.
+     */
+    private object CompleteLazyHolder {
+        val complete: AtomGson = AtomGson(skipMarkedFields = false)
+    }
+
+    /**
+     * Used only for serialization, so a field marked with SkipSerialization is still filled in
+     * when JSON is read.
+     */
+    private object MarkedFieldExclusion : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.getAnnotation(SkipSerialization::class.java) != null
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
     }
 }
